The banner controller decides internally whether it may refresh: the refresh value must not be -1 and none of the five pause states (landing page, expand, resize, video play, hidden) may be set. A host can change the refresh value and toggle visibility, but it cannot read back the value that was stored after clamping, or tell whether a resume would actually restart refreshing. Expose both.

Today resume() logs six booleans and then runs a single compound condition. It posts mRunThread only when userRefreshTime is not -1 and isLandingPageParse, isExpandParse, isResizeParse, isPalyVideoParse and isHiddenParse are all false. setRefreshTime stores the requested time but may change it: anything other than -1 that is below minDelay is raised to minDelay. The host sees none of this. The AdView creates the controller, calls setRefreshTime with its refreshTime, and toggles visibileParse and visibileResume. It has no way to learn that its 5 became 20, or that a visibileResume did nothing because a landing page or an expanded ad is still holding the banner. The comment on visibileResume already warns that clearing the hidden flag alone may not restart the thread, yet a caller has no means to check that.

I want two public read-only additions. One is a getter that returns userRefreshTime as stored. The other is a boolean query that says whether the refresh value and the pause flags currently allow resume() to post. The compound condition in resume() becomes a call to that query. That way there is one definition of "refresh is allowed", and the public answer cannot drift from what resume() actually does. I prefer this over exposing the individual flags. They are base-class state that several listeners set and clear, and handing them out separately would make the host rebuild the rule itself. I also do not want the query to post the thread or alter any flag. It stays a pure read, so the host can call it freely, for instance before deciding whether to call visibileResume.

The query covers only the refresh value and the five flags. The null check on mRunThread stays inside resume(), as it is today, so the documentation says the query reports what the flags and refresh value permit, not a guarantee that something is posted. The log line in resume() keeps its exact format and order, and resume() keeps its behaviour: the same six conditions are evaluated with the same result. The getter reports -1 when refresh is switched off, and otherwise whatever setRefreshTime stored. No caller has to change. The existing calls to setRefreshTime, visibileParse and visibileResume compile and behave as before.

For examples: after setRefreshTime(5), the getter returns 20, because 5 is below minDelay. After setRefreshTime(-1), it returns -1 and the query is false whatever the flags are. With a refresh of 45 and isExpandParse set, the query is false and resume() posts nothing, which matches the old condition. After resetData clears all five flags while refresh is not -1, the query turns true, and the next resume() posts the run thread exactly as the old inline check would have.

A test should pin the clamped values through the getter: -1 stays -1, 0 and -5 read back as 20, and 45 stays 45. It should also check that the query goes false on visibileParse, and back to true on visibileResume when the other flags are clear. Finally, it should check that it stays false after visibileResume while isLandingPageParse is still set.

@@ -190,8 +190,7 @@
         LogUtil.addLog(String.valueOf(userRefreshTime != -1) + String.valueOf(isLandingPageParse) + String
                 .valueOf(isExpandParse) + String.valueOf(isPalyVideoParse) + String.valueOf(isResizeParse) + String
                 .valueOf(isHiddenParse));
-        if (userRefreshTime != -1 && !isLandingPageParse && !isExpandParse && !isResizeParse && !isPalyVideoParse
-                && !isHiddenParse) {
+        if (isRefreshAllowed()) {
             if (mRunThread != null) {
                 mRunThread.postRunable();
             }
@@ -213,6 +212,24 @@
     }
 
     /**
+     * Returns the refresh value as stored by setRefreshTime, after the minDelay lower bound: -1
+     * when refresh is switched off, so a request of 5 reads back as 20.
+     */
+    public int getRefreshTime() {
+        return userRefreshTime;
+    }
+
+    /**
+     * True when the refresh value and the five pause flags (landing page, expand, resize, video
+     * play, hidden) let resume() post the run thread. Only reads state; nothing is posted or
+     * cleared, so the host can check it before calling visibileResume.
+     */
+    public final boolean isRefreshAllowed() {
+        return userRefreshTime != -1 && !isLandingPageParse && !isExpandParse && !isResizeParse
+                && !isPalyVideoParse && !isHiddenParse;
+    }
+
+    /**
      * Does not stop the run thread; it only makes later resume() calls do nothing until
      * visibileResume runs.
      */
